When a user confirms the APK download dialog on the web page, nothing on screen changes afterwards. The activity is the download's callback, but it ignores progress, failure and cancellation. The page should show that a download has started, how far it has got, and a short message if it fails or is cancelled, so users do not tap the link again or wait for nothing.

In showDownApk, the positive button closes the dialog and creates a DownManager with this activity as its UpdateCallback. It then calls downloadPackage. The three callback methods, downloadProgressChanged, downloadError and downCanceled, all have empty bodies. Once the dialog closes, the page gives no sign that anything is happening. DownManager may show its own notification, but the page itself stays silent. The result is that a failed or cancelled download looks exactly like one that is still running.

The activity already has the pieces it needs. setLoadingUrl drives the ProgressBarDeterminate: it shows and sets the bar for any value below 100 and hides it at 100. showToast is already used for the load-error message. I will reuse both rather than add a dialog or a second progress view. The page's own load progress uses the same bar, so the two can overlap if the user navigates during a download. That is acceptable for a short APK download and needs no new layout. I am not changing the title bar, because the title is tracked by the presenter for back navigation, and overwriting it would break the title restored by getBackTitle.

Concretely, tapping "下载" also shows a "开始下载" toast right after downloadPackage is called. downloadProgressChanged passes its progress value to setLoadingUrl. downloadError and downCanceled both call setLoadingUrl(100) to hide the bar, then show "下载失败" or "下载已取消". DownManager probably reports from a worker thread, so each callback posts its work with runOnUiThread. progress must become final so the anonymous Runnable can capture it. That does not change the method's signature for the interface. tmpFileSize and apkFileSize stay unused.

Some edge cases. setLoadingUrl already catches the exception from a null progressBar, so a late progress callback after onDestroy is only logged. The progress value is probably in the range 0 to 100, matching what the chrome client passes. If DownManager reports a final 100, the bar hides naturally. Two confirmations create two DownManagers, and both drive the same bar; the last report wins. The negative button and the error path in onReceivedError keep their current behaviour.

Here are two examples. A progress report of 40 currently changes nothing on screen; afterwards the bar becomes visible at 40. A download error currently leaves the screen untouched; afterwards any visible bar is hidden and "下载失败" appears as a toast. A test with a fake progress of 40 should find the progress bar visible with progress 40. A call to downCanceled should leave it GONE and show "下载已取消" as the latest toast.

@@ -285,6 +285,7 @@
                             DownManager dManager = new DownManager(mContext,
                                     BaseWebViewActivity.this, true);
                             dManager.downloadPackage(murl);
+                            showToast("开始下载");
                         }
                     });
             builder.setNegativeButton("取消",
@@ -384,19 +385,37 @@
     };
 
     @Override
-    public void downloadProgressChanged(int progress, String tmpFileSize,
+    public void downloadProgressChanged(final int progress, String tmpFileSize,
                                         String apkFileSize) {
-
+        // Download progress reuses the page progress bar; 100 hides it again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoadingUrl(progress);
+            }
+        });
     }
 
     @Override
     public void downloadError() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoadingUrl(100);
+                showToast("下载失败");
+            }
+        });
     }
 
     @Override
     public void downCanceled() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoadingUrl(100);
+                showToast("下载已取消");
+            }
+        });
     }
 
     @Override
